The start-up tests repeat the same checks by hand: reading the next started intent and comparing its class name, asserting that nothing was started, and casting dialog views to read their text.

When an expected activity is not started, or no dialog appears, the test fails with a bare NullPointerException. That hides whether Home, or the Splash relaunch, was missing.

I want these checks expressed once, with readable failures that name the expected activity. Every existing assertion and timing bracket must stay as it is. The tests should read as statements about what Splash starts and when.

The three tests in StartTest all make the same few kinds of claims, but each one spells them out longhand. The checks that something was started look like `assertEquals(Home.class.getName(), nextStarted(splash).getComponent().getClassName())`. The same chain appears with `controller.get()` in the second test. The launch intent check and the relaunch check repeat it with `Splash.class`. The "nothing started" checks are `assertNull(nextStarted(...))` in four places. The dialog test casts `dialog.findViewById(...)` to `TextView` and calls `getText().toString()` inline, and reads the button text through a second route.

The duplication is more than cosmetic, because of how the chained form fails. If Splash never starts Home by 2500 ms, `nextStarted(splash)` returns null. We know null is a legal result, since the same tests assert it. The next call, `.getComponent()`, then throws a NullPointerException. The report points at a line, not at the fact that Home was never started.

The dialog check has the same flaw. `ShadowDialog.getLatestDialog()` gives null when no dialog was shown. `dialog.isShowing()` then throws instead of saying "no dialog".

Take a concrete case. If the delay in Splash grew past 2500 ms, the first test would currently die with an NPE at the Home assertion. After the change it fails with "expected an intent for Home". If the network-less path showed no dialog at all, the third test would NPE on `isShowing()` today. After the change it fails on an explicit `assertNotNull(dialog)`.

I plan to collapse these into a small set of private helpers, so each one states a single idea. `assertComponent(Intent, Class<?>)` asserts the intent is non-null, asserts it has a component, and compares the component's class name to `expected.getName()`. It returns the intent, so it can be used inline. `assertStartsNext(Splash, Class<?>)` reads `nextStarted(from)` and passes the result to `assertComponent`. `assertStartsNothing(Splash)` wraps the null check with a message. `textOf(Dialog, int)` does the cast and string conversion once.

The helpers take a `Splash` because every existing call to `nextStarted` passes a `Splash`, either `splash` or `controller.get()`. That keeps them using `nextStarted` exactly as the file already does. I avoid guessing at the wider parameter type it probably accepts in `AppTest`.

I considered folding the Splash component check into `launcher()` itself, so every test would verify the launcher entry. That would add an assertion to the two tests that currently do not make it. I prefer to leave that scope alone. The first test keeps its explicit check, now written as `start(Splash.class, assertComponent(launcher(), Splash.class))`. It feeds the same launch intent into `start` as before, and the `Intent` import stays in use through the helper signatures.

I also considered putting the `Home` comparison inside a dedicated "opens Home" helper. But the third test needs the same check against `Splash` for the relaunch. A helper parameterised by the expected class covers both without special cases.

In the dialog test, `Button retry` is still needed for `performClick()`, so the `Button` import stays. The button text is read through `textOf(dialog, R.id.confirm_button)`. This works because a button is a `TextView`, which gives the same string the inline `retry.getText().toString()` produced. The fully qualified `android.app.Dialog` becomes a plain `Dialog` through a new import, which the `textOf` signature also needs. `assertNotNull` joins the static imports.

Nothing about timing moves. The first test still idles 2400 ms, expects nothing started and Splash not finishing, then idles 100 ms more and expects Home and finishing. Under both old and new lines, at 2400 ms the null check passes, and at 2500 ms the started intent names Home.

The second test still stops at 1000 ms, idles 3000 ms, and expects nothing started. After `restart().resume()` it waits 2500 ms, expects Home once, then expects nothing more. That final "nothing more" check remains a separate `assertStartsNothing` call, so the once-only guarantee survives. The comments describing these brackets stay accurate, because the idle calls and the order of checks are untouched.

Every check is kept or made stricter. The null checks still assert null. The class name comparisons still compare `getName()` against `getComponent().getClassName()`, now preceded by non-null assertions. The dialog test gains an explicit non-null check on the dialog. No timing value, resource id or string resource changes, and the class-level comment about the inherited helpers still describes what happens.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,21 +43,45 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * Checks that the intent exists and names the expected activity, and returns it so it can be
+     * used further. A missing intent fails with a message naming the expected activity instead of
+     * a NullPointerException.
+     */
+    private static Intent assertComponent(Intent intent, Class<?> expected) {
+        assertNotNull("expected an intent for " + expected.getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the next intent started from the given Splash and checks which activity it names. */
+    private Intent assertStartsNext(Splash from, Class<?> expected) {
+        return assertComponent(nextStarted(from), expected);
+    }
+
+    /** Checks that the given Splash has started nothing since the last read. */
+    private void assertStartsNothing(Splash from) {
+        assertNull("expected no activity to be started", nextStarted(from));
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void withNetworkSplashOpensHomeAfterTwoAndAHalfSecondsAndFinishes() {
-        Intent launch = launcher();
-        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
-        Splash splash = start(Splash.class, launch);
+        Splash splash = start(Splash.class, assertComponent(launcher(), Splash.class));
 
         // Waiting 2400 ms and then 100 ms more brackets the delay: nothing has started at 2400 ms,
         // but Home has at 2500 ms, so Home opens after more than 2400 ms and no later than 2500
         // ms.
         idleFor(2400);
-        assertNull(nextStarted(splash));
+        assertStartsNothing(splash);
         assertFalse(splash.isFinishing());
 
         idleFor(100);
-        assertEquals(Home.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStartsNext(splash, Home.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -67,14 +93,14 @@
         // stopped Splash starts nothing.
         controller.pause().stop();
         idleFor(3000);
-        assertNull(nextStarted(controller.get()));
+        assertStartsNothing(controller.get());
 
         // After coming back, the full 2500 ms is waited again; the second null check proves Home
         // was started only once, not once per resume.
         controller.restart().resume();
         idleFor(2500);
-        assertEquals(Home.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
-        assertNull(nextStarted(controller.get()));
+        assertStartsNext(controller.get(), Home.class);
+        assertStartsNothing(controller.get());
     }
 
     @Test
@@ -86,20 +112,19 @@
         Splash splash = start(Splash.class, launcher());
 
         idleFor(3000);
-        assertNull(nextStarted(splash));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertStartsNothing(splash);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(splash.getString(R.string.splash_soory_msg),
-                ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+        assertEquals(splash.getString(R.string.splash_soory_msg), textOf(dialog, R.id.content_text));
         Button retry = dialog.findViewById(R.id.confirm_button);
-        assertEquals(splash.getString(R.string.splash_soory_btn), retry.getText().toString());
+        assertEquals(splash.getString(R.string.splash_soory_btn), textOf(dialog, R.id.confirm_button));
 
         // Idling after the click lets the posted work run, so the relaunch intent and the
         // finishing flag can be read.
         retry.performClick();
         idle();
-        Intent relaunch = nextStarted(splash);
-        assertEquals(Splash.class.getName(), relaunch.getComponent().getClassName());
+        assertStartsNext(splash, Splash.class);
         assertTrue(splash.isFinishing());
     }
 }
